When switching to a sub-user fails, the message shown to the person rarely says why. A failed list query, a customer without sub-users, a user missing from the list and a user who is not active all read "子用户登录失败". A missing organisation detail is reported as an abnormal organisation status, which is misleading.

Each failure should tell the person the actual reason and what to do next. All failure texts, including the two for a disabled organisation, should open with "子用户登录失败" so they read alike. The conditions that fail, their order and the exception type must stay as they are.

The only thing a person learns from a refused sub-user login is the text carried by the ZTBusinessException, so I treat those strings as the user interface of this method. Read that way, they are weak. The check on the list response throws "子用户登录失败" and the check on loginResult after the loop throws exactly the same words, although the two mean quite different things. Whoever reads the message cannot tell whether to try again, pick another user or ask an administrator.

The first check joins two conditions with an or: a response code other than "0000", and an empty sub-user list. The first is probably a passing fault in the lookup, where trying again is sensible advice. The second is an answer in its own right: the customer simply has no sub-users, and retrying will not help. I split the condition into two checks in the same order, so the code is still examined before the list. Precisely the same responses are refused as before, only with different words.

The check after the loop has a similar problem. loginResult stays false either because no entry carries the requested user id, or because an entry does carry it but its user status is not "1". The loop currently keeps no record of which of these happened. I need one more piece of state, a userFound flag declared next to loginResult and set whenever the id matches. Once the loop is over, the flag picks between the two texts.

I set userFound just after the organisation check inside the loop. If that check throws, the flag no longer matters, so its position changes nothing in the outcome. It also leaves the existing comment about the organisation check running before the user-status check true. The new condition is only the id comparison that both neighbouring conditions already make, so it introduces no new assumption about the entry or the request.

For a user who is found but not usable, I word the text as not being in an enabled state instead of saying outright that the user is disabled. The code only compares the status with "1"; it does not say what the other values mean. A user could be locked or pending for all these lines tell me. The wording has to be true for every value that leads there, and pointing the person to an administrator is reasonable advice in each case.

The last throw of the method says "用户机构状态异常", which blames the organisation's status. That line is reached when the block above it is skipped, and the condition on that block tests whether the organisation detail exists at all. No status from that detail has been judged at that point. The new text says that the organisation's information could not be found, which is what really happened. The disabled case has its own throw inside the block and keeps its meaning.

The two throws for a disabled organisation share one literal, "机构已停用，无权访问". The reason is already clear there, but no next step is given and the text does not say which action failed. I give both the same constant, so that the check in the list and the check on the detail cannot drift apart in wording. The old phrase survives inside the new one, preceded by the common opening and followed by the advice to contact an administrator.

I want every failure text to open with "子用户登录失败". That keeps the messages uniform to read, and it is gentle towards anything that looks for those words at the start of the message. A caller that compares the whole string for equality would notice the difference, and so would one that expects the organisation texts to start as they do today. I think such comparisons are unlikely, but front-end code is worth a search for the old literals before this ships.

One alternative is to pass on whatever description the list service returns along with its code. I decide against it, because that text is probably written for developers or for a different screen, and it would cover only one of the cases. Another is to give each failure its own error code. That would be a change to the contract, whereas the need here is only for better words. Plain constants at the top of the class keep the wording in one place and let somebody review all the sentences together.

Take a request for user id 7 where the list holds one entry with id 7, organisation status "1" and user status "0". Under the present lines the organisation check passes, the status check does not match, loginResult stays false and the person reads "子用户登录失败". Under the new lines userFound becomes true on that entry, and the text becomes "子用户登录失败：所选子用户未处于启用状态，请联系管理员处理". If the list holds only id 8, the old text is the same bare one, while the new one says the chosen user is not in the customer's list and suggests refreshing and choosing again.

Repeated entries for one user need a thought. If id 7 occurs first with status "0" and then with status "1", both under an active organisation, loginResult ends up true and the failure branch is never entered, so the flag is harmless. If a matching entry has organisation status "0", the throw for the organisation still comes at once, whatever the user status is. So the reason reported follows the same precedence as the refusals do today.

A test should pin down one message per cause: a code other than "0000", code "0000" with an empty list, an id absent from the list, an id present with a status other than "1", a disabled organisation seen in the list, a disabled organisation seen in the detail, and a missing organisation detail. It should also assert that each is still a ZTBusinessException and opens with the common words. A case with a bad code and an empty list together is worth having, since it fixes that the query failure is reported first. The success description "子用户登录成功" returned just before the final throw stays untouched, and a test can hold that too.

@@ -39,6 +39,48 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.login.api.LoginSubUserService")
 public class LoginSubUserServiceImpl implements LoginSubUserService {
 
+    /**
+     * Common opening of every failure text shown to the person logging in. The reason and the
+     * suggested next step follow it.
+     */
+    private static final String LOGIN_FAIL_PREFIX = "子用户登录失败：";
+
+    /**
+     * The sub-user list could not be queried.
+     */
+    private static final String MSG_LIST_QUERY_FAIL =
+            LOGIN_FAIL_PREFIX + "子用户列表查询未成功，请稍后重试";
+
+    /**
+     * The query worked, but the customer has no sub-users.
+     */
+    private static final String MSG_LIST_EMPTY =
+            LOGIN_FAIL_PREFIX + "当前客户下没有子用户，请联系管理员添加";
+
+    /**
+     * The requested user is not among the customer's sub-users.
+     */
+    private static final String MSG_USER_NOT_FOUND =
+            LOGIN_FAIL_PREFIX + "所选子用户不在当前客户的子用户列表中，请刷新后重新选择";
+
+    /**
+     * The requested user is among the sub-users, but its user status is not "1".
+     */
+    private static final String MSG_USER_NOT_ACTIVE =
+            LOGIN_FAIL_PREFIX + "所选子用户未处于启用状态，请联系管理员处理";
+
+    /**
+     * The user's organisation has status "0", in the sub-user list or in its own detail.
+     */
+    private static final String MSG_ORG_DISABLED =
+            LOGIN_FAIL_PREFIX + "所属机构已停用，无权访问，请联系管理员处理";
+
+    /**
+     * No detail was returned for the user's organisation.
+     */
+    private static final String MSG_ORG_NOT_FOUND =
+            LOGIN_FAIL_PREFIX + "未查询到所属机构信息，请联系管理员处理";
+
     @Autowired
     private AuthGetSubUserListService authGetSubUserListService;
 
@@ -55,18 +97,26 @@
         authReqBo.setCustId(reqBo.getCustIdIn());
         AuthGetSubUserListRspBo subUserRspBo = authGetSubUserListService.getSubUserList(authReqBo);
         // A code other than "0000" or an empty list both fail the login before any user is
-        // matched.
-        if (!"0000".equals(subUserRspBo.getRespCode())||CollectionUtils.isEmpty(subUserRspBo.getSubUserList())) {
-            throw new ZTBusinessException("子用户登录失败");
+        // matched. They get separate texts because only the first is worth a retry.
+        if (!"0000".equals(subUserRspBo.getRespCode())) {
+            throw new ZTBusinessException(MSG_LIST_QUERY_FAIL);
+        }
+        if (CollectionUtils.isEmpty(subUserRspBo.getSubUserList())) {
+            throw new ZTBusinessException(MSG_LIST_EMPTY);
         }
         LoginSubUserRspBo rspBo = new LoginSubUserRspBo();
         Boolean loginResult =false;
+        // Only decides which text is shown when the login fails after the loop.
+        Boolean userFound = false;
         for (AuthSubUserBo bo:subUserRspBo.getSubUserList()){
             // For each entry the organisation check runs before the user-status check, so a
             // matching user in an organisation with status "0" fails even if its user status is
             // "1".
             if (reqBo.getNewUserId().equals(bo.getUserId())&&"0".equals(bo.getOrgStatus())){
-                throw new ZTBusinessException("机构已停用，无权访问");
+                throw new ZTBusinessException(MSG_ORG_DISABLED);
+            }
+            if (reqBo.getNewUserId().equals(bo.getUserId())){
+                userFound = true;
             }
             if (reqBo.getNewUserId().equals(bo.getUserId())&&"1".equals(bo.getUserStatus())){
                 // If more than one entry matches with status "1", the later entry's result
@@ -75,9 +125,13 @@
                 loginResult = true;
             }
         }
-        // Reached when no entry had the requested user id together with user status "1".
+        // Reached when no entry had the requested user id together with user status "1". The text
+        // tells a user missing from the list apart from one that is listed but not active.
         if (!loginResult){
-            throw new ZTBusinessException("子用户登录失败");
+            if (userFound){
+                throw new ZTBusinessException(MSG_USER_NOT_ACTIVE);
+            }
+            throw new ZTBusinessException(MSG_USER_NOT_FOUND);
         }
         AuthGetUserInfoDetailReqBo userDetailReqBo = new AuthGetUserInfoDetailReqBo();
         userDetailReqBo.setUserId(reqBo.getNewUserId());
@@ -90,7 +144,7 @@
         // A missing organisation detail falls through to the exception at the end of the method.
         if (orgDetailRspBo!=null&&orgDetailRspBo.getOrgInfoBo()!=null){
             if ("0".equals(orgDetailRspBo.getOrgInfoBo().getOrgStatus())){
-                throw new ZTBusinessException("机构已停用，无权访问");
+                throw new ZTBusinessException(MSG_ORG_DISABLED);
             }
             List<AuthOrgTagRelBo> orgTagList = orgDetailRspBo.getOrgInfoBo().getOrgTagList();
             // i counts the shared tags found so far, so the first shared tag becomes the fallback
@@ -124,6 +178,6 @@
             rspBo.setRespDesc("子用户登录成功");
             return rspBo;
         }
-        throw new ZTBusinessException("用户机构状态异常");
+        throw new ZTBusinessException(MSG_ORG_NOT_FOUND);
     }
 }
